A panel screen payload is meant to be a fixed snapshot, but its two lamp-link stacks are not protected once someone reads them. Reading a link stack gives the caller the payload's own mutable `ItemStack`, so shrinking, growing or relabelling it silently changes what the payload holds, compares equal to and sends. Whatever a reader does with a link stack must leave the payload as it was built. Each read should give an independent stack with the same item, components and count of one, or the empty stack. Construction rules, equality and the wire format stay unchanged.

The compact constructor clearly wants this record to be a snapshot. It takes an immutable copy of the position, and the comment there says that a mutable position passed in must not change the payload afterward. For the two link stacks it does the matching thing on the way in: null becomes `ItemStack.EMPTY`, and anything else goes through `copyWithCount(1)`, so the caller's stack and the stored stack are separate objects from then on.

The way out has no such protection. `linkFirst` and `linkSecond` are plain record components, so their generated accessors return the stored reference itself. For the position this is harmless, because an immutable `BlockPos` can be handed to anyone. An `ItemStack` is a different matter: count and components can both be changed in place, so a reader who treats the returned stack as a local value is in fact editing the payload.

Take a payload built with three redstone dust as the first link. The constructor stores one redstone dust. Today, if a reader calls `linkFirst().shrink(1)`, the stored stack drops to count 0 and counts as empty. The next `linkFirst()` returns that same emptied object, `encode` passes it to `FrequencyWire.writeStackIdentity`, and the payload no longer equals a twin built from the same arguments. With the new accessors the reader shrinks a copy, and the next `linkFirst()` still gives one redstone dust.

A milder case is `linkSecond().setCount(64)`. The comment in `equals` says the counts are already 1 after construction, and right after construction that is true, but nothing keeps it true. After this call the payload holds a stack of 64, and the next reader sees 64 where the constructor promised 1. Giving the returned stack a custom name is worse, because the comparison goes by item and components, so equality shifts as well. Under the new code both calls touch only the reader's copy.

How likely is this in practice? `PanelClient.open` and the `PanelScreen` constructor both receive the payload, and a screen that shows item stacks has every reason to pass them on to slots or drawing code. On an integrated server the payload object probably also reaches the client without being encoded at all, in which case both sides share one instance. I have not checked how that path behaves here, and the fix does not depend on it: the leak is there with a single reader.

I want the fix in the accessors and not at the places that read them. Asking every reader to copy first would repeat the rule wherever a link is used, and it would fail quietly the first time someone forgets. The record already takes responsibility for isolating its inputs, so isolating its outputs belongs in the same place. Explicit accessors for record components are ordinary Java, keep the same names and return type, and leave every existing call compiling.

Another way would be to store something immutable, such as an item together with its component patch, and build a stack on request. That would change the component types, and with them the canonical constructor that `decode` and outside callers rely on. It is far too much for a problem that two copies solve.

Both directions need the same rule: empty for nothing, otherwise a separate stack of count 1. I therefore put that rule in one private static helper, `linkIdentity`, and call it from the compact constructor and from both accessors. The null branch only matters on the way in, since a stored stack is never null, but sharing the helper means the two directions cannot drift apart later. The constructor's results stay what they are now, because the helper holds the same expression.

Empty links deserve a look. Calling `copyWithCount` on an empty stack returns the shared `ItemStack.EMPTY`, so an absent link still reads as the empty stack and no new object is made for it. The one thing a caller could notice is identity: two reads of a present link now give two distinct objects, so comparing them with `==` is false where it used to be true. Comparing stacks that way is already unsafe in this codebase's terms, since the constructor never keeps the caller's own object. The cost is one small copy per read, which is cheap even if a screen reads the links while drawing.

Inside the record, `equals` and `encode` read the fields directly and should go on doing so. They do not hand the stacks to outside code for keeping, and copying there would only add work. `encode` does pass the stored stacks to `FrequencyWire`, which by its name and use only writes their identity; I take it that it does not modify them. The order of the writes must not move, so I only want a short comment there to explain why the fields are used.

The comments need to follow the behaviour. The note in `equals` can now say that the counts stay 1, because no stored stack leaves the record. The text at the top of the file should say that copying happens in both directions, and the record itself should carry a short Javadoc stating what a reader may rely on, so nobody later removes the accessors as redundant boilerplate.

A test should build two equal payloads with a non-empty link on each side, shrink, enlarge and rename the stacks returned by one of them, and then check that both accessors still give the original item with count 1 and that the payloads remain equal. It should also check that two reads of a present link are not the same object, that a null link reads as empty, and that changing the stack given to the constructor still has no effect. Such a test probably needs the game's registries bootstrapped before it can create stacks.

@@ -4,6 +4,8 @@
  * volume. It also holds the table status and mute flag, module counts, the lit-lamp summary, the
  * token the client must echo back, and lamp-link settings. The compact constructor normalizes
  * fields, and equals and hashCode are written by hand because ItemStack has no value equality.
+ * ItemStack is also mutable, so link stacks are copied both when they come in and when they are
+ * read; the stored stacks are never handed to a caller.
  * encode and decode use their own shared field order, which is not the record's order.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
@@ -20,6 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+/**
+ * A fixed snapshot of the panel screen.
+ *
+ * <p>Nothing a caller does with a value passed in or read back changes the payload. The position
+ * is immutable, and {@link #linkFirst()} and {@link #linkSecond()} return a separate stack on each
+ * call, so readers may modify what they receive.
+ */
 public record PanelScreenPayload(BlockPos position, int column, int row, String moduleType, String indication,
                                  int volume, String status, boolean muted, int moduleCount, int activeCount, String litSummary,
                                  UUID interactionToken, ItemStack linkFirst, ItemStack linkSecond, int linkMinPower,
@@ -43,20 +52,41 @@
         // Stores an immutable copy so a mutable position passed in cannot change the payload
         // afterward.
         position = position.immutable();
-        // Null becomes EMPTY, and stacks are copied with count 1, so only item identity is carried
-        // and compared.
-        linkFirst = linkFirst == null ? ItemStack.EMPTY : linkFirst.copyWithCount(1);
-        linkSecond = linkSecond == null ? ItemStack.EMPTY : linkSecond.copyWithCount(1);
+        // Link stacks are stored as private copies with count 1, so only item identity is carried
+        // and compared. The accessors below copy again on the way out.
+        linkFirst = linkIdentity(linkFirst);
+        linkSecond = linkIdentity(linkSecond);
         // Minimum power is held to 1..15. For example, 0 becomes 1 and 20 becomes 15.
         linkMinPower = Math.clamp(linkMinPower, 1, 15);
         // Any color other than "red", including null, becomes "amber".
         linkColor = "red".equals(linkColor) ? "red" : "amber";
     }
 
+    /**
+     * Returns the first lamp-link item as a new stack of count 1, or the empty stack if none is set.
+     * Changing the returned stack does not change this payload.
+     */
+    @Override
+    public ItemStack linkFirst() {
+        // The generated accessor would return the stored stack, which a caller could then modify.
+        return linkIdentity(linkFirst);
+    }
+
+    /**
+     * Returns the second lamp-link item as a new stack of count 1, or the empty stack if none is
+     * set. Changing the returned stack does not change this payload.
+     */
+    @Override
+    public ItemStack linkSecond() {
+        // Copied for the same reason as in linkFirst.
+        return linkIdentity(linkSecond);
+    }
+
     @Override
     public boolean equals(final Object other) {
-        // Link stacks are compared by item and components; their counts are already 1 after
-        // construction.
+        // Link stacks are compared by item and components. Their counts are 1 after construction
+        // and stay 1, because callers only ever receive copies. The fields are read directly here,
+        // since comparing needs no copy.
         return other instanceof PanelScreenPayload p && position.equals(p.position) && column == p.column && row == p.row
                 && moduleType.equals(p.moduleType) && indication.equals(p.indication) && volume == p.volume && status.equals(
                 p.status) && muted == p.muted && moduleCount == p.moduleCount && activeCount == p.activeCount && litSummary.equals(
@@ -74,6 +104,15 @@
                 activeCount, litSummary, interactionToken, linkMinPower, linkColor);
     }
 
+    /**
+     * Copies a link stack down to its identity: the same item and components with count 1. Null and
+     * empty stacks both give EMPTY. The constructor and the accessors share this, so stacks follow
+     * the same rule in both directions.
+     */
+    private static ItemStack linkIdentity(final ItemStack stack) {
+        return stack == null ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
+
     private static void encode(final ByteBuf buf, final PanelScreenPayload p) {
         // Writes position, then the token, then the rest; decode must read in exactly this order.
         FmsNetworkWire.writePosition(buf, p.position);
@@ -89,6 +128,8 @@
         ByteBufCodecs.VAR_INT.encode(buf, p.moduleCount);
         ByteBufCodecs.VAR_INT.encode(buf, p.activeCount);
         ByteBufCodecs.STRING_UTF8.encode(buf, p.litSummary);
+        // The stored stacks are written straight from the fields; the copying accessors are meant
+        // for callers outside this record.
         FrequencyWire.writeStackIdentity(buf, p.linkFirst);
         FrequencyWire.writeStackIdentity(buf, p.linkSecond);
         ByteBufCodecs.VAR_INT.encode(buf, p.linkMinPower);
